The start test's last step only checks that `Bitmap.compress` returned true for target/start.png. It never opens the saved file. The README points people at this picture, yet nothing shows that it is really a PNG or that it is 1080 by 1920. Nothing shows it holds a screen either, rather than an empty transparent frame, which would happen if the dialog or the activity's window drew nothing.

The test should read the saved file back and fail unless it is a genuine PNG of the expected size with more than one colour in it.

The test ends by choosing a view to draw: the latest dialog's decor view when a dialog is showing after the start button is pressed, and otherwise the demo activity's decor view. It hands that view to `screenshot`, which does four things. It measures and lays the view out at exactly 1080 by 1920, draws it into a new ARGB_8888 bitmap of that size, creates the parent folder, and returns what `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` says. The test asserts only that boolean.

That boolean says little. The bitmap is created at 1080 by 1920 whatever the view does. `compress` succeeds just as happily on a bitmap that nothing drew into, where every pixel is still 0. So a transparent frame passes. It would appear if the dialog branch picked a window whose content never got laid out, or if native graphics were not actually in effect. The file is also never opened, so a write that produced a file the platform's decoder cannot read would go unnoticed. The picture is one of the things the README's start command exists to produce, so the test should prove the picture is worth looking at.

I want three facts about the file on disk, not about the in-memory bitmap. It must begin with the PNG signature. It must decode to 1080 by 1920. It must contain more than one colour. Each fact closes a different hole.

The signature check guards the format. `BitmapFactory.decodeFile` would also decode a JPEG or WebP, so decoding alone does not show that the file named .png is a PNG. I read the first eight bytes with a `FileInputStream` and compare them with `Arrays.equals` against 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A single `read` call may return fewer bytes than asked for, so the helper loops until it has eight. It returns false if the stream ends early. A file shorter than eight bytes is therefore simply not a PNG, and no exception is thrown.

The size check decodes the file with `BitmapFactory.decodeFile(file.getPath())`. It asserts the result is not null, which would mean the decoder could not make sense of the bytes. Then it asserts width 1080 and height 1920. Those are the same numbers `screenshot` passes to `makeMeasureSpec` and `createBitmap`, so the check pins down that the promised size survives the round trip through the file.

The colour check is the one that catches an empty frame. I count the distinct values of `getPixel` on a grid with a step of 20, starting at the top left corner. On 1080 by 1920 that samples 54 columns (x from 0 to 1060) and 96 rows (y from 0 to 1900), so 5184 pixels, and collects them in a `HashSet<Integer>`. The assertion is that the count is greater than one. Sampling keeps the loop cheap. Any real start screen has a button, text or at least a background that differs from something else on it, and such shapes are far wider than 20 pixels at 1080 across.

Here is an example. Suppose the chosen decor view draws nothing. Today the bitmap stays all 0, `compress` writes a valid PNG and returns true, and the test passes. With the new checks, the signature matches and the decoded size is 1080 by 1920. But every sampled pixel is 0, the count is 1, and the test fails with a message saying the picture is one flat colour. Now suppose the dialog draws normally, say a light panel with a darker button. All three checks pass, and the file is the same one the README describes.

I considered comparing the decoded picture pixel for pixel against the bitmap that was drawn, using `Bitmap.sameAs`. That would be the strictest check. But the in-memory bitmap holds premultiplied alpha and PNG stores unpremultiplied values. Partly transparent pixels, such as antialiased edges and shadows, can differ by a step after the round trip. The test would then fail for reasons unrelated to the screen. The three checks above do not depend on exact pixel values.

I also considered folding the read-back into `screenshot` and having it return the decoded bitmap. I keep `screenshot` as it is instead, with the same measure, layout, draw and compress, still returning `compress`'s result. The test keeps asserting that result exactly as before. The new checks sit after it, and the picture's location becomes one `File` local, used both for writing and reading. No existing check is loosened. The test only gains assertions, and the drawn view and file name stay the same.

I do not delete the file before the test starts. `FileOutputStream` truncates the file when it opens it, and the existing assertion already requires `compress` to succeed. A picture left by an earlier run therefore cannot survive into this run's read-back. Deleting first would add nothing.

The new code needs `android.graphics.BitmapFactory` and, from the standard library, `FileInputStream`, `Arrays`, `HashSet` and `Set`. `BitmapFactory` works under Robolectric's NATIVE graphics mode, which robolectric.properties sets for every test, per the class comment. That mode is probably also what makes the colour check meaningful, since legacy shadows would not draw real pixels. The two helpers are private and static like `screenshot`, so nothing outside the class can depend on them. The file's header comment says the test ends by writing a PNG, and the class Javadoc says it saves the screen. Both have to say that the file is now read back and checked, or they would understate what the test guarantees.

@@ -3,7 +3,8 @@
  * checks what the SDK set up along the way. That covers the app key and game id, the platform's
  * activity, activation, the server's notices and the first-up request. results records every
  * callback type from the moment the callback is set. The test ends by drawing whatever screen is
- * on top after the start button is pressed and writing it to a PNG.
+ * on top after the start button is pressed and writing it to a PNG, then reads the file back and
+ * checks that it is a real PNG of 1080 by 1920 with more than one colour in it.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,9 +26,13 @@
 import garmevik.jedigames.platform.GarmeVikStartActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jedi.cabbagesdk.module.CabbageSDK;
 
@@ -44,7 +50,8 @@
 
 /**
  * The app's start as Android runs it: the application, the game's AppActivity with the SDK, then the
- * platform demo (graphics are NATIVE for every test, see robolectric.properties). Also the README's start command: it saves what the screen shows to target/start.png.
+ * platform demo (graphics are NATIVE for every test, see robolectric.properties). Also the README's start command: it saves what the screen shows to target/start.png
+ * and checks the saved file is a PNG of the full size that actually shows something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -88,7 +95,16 @@
         // Draws the dialog if one is showing after the click, and otherwise the activity's own
         // window.
         View screen = top != null && top.isShowing() ? top.getWindow().getDecorView() : demo.getWindow().getDecorView();
-        assertTrue(screenshot(screen, new File("target/start.png")));
+        File file = new File("target/start.png");
+        assertTrue(screenshot(screen, file));
+        // The checks below look at the file on disk, not at the bitmap that was drawn.
+        assertTrue("target/start.png does not start with the PNG signature", isPng(file));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/start.png cannot be decoded", saved);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        // A start screen with a button on it is never a single flat colour; an empty frame is.
+        assertTrue("target/start.png is one flat colour", colours(saved, 20) > 1);
     }
 
     /**
@@ -107,4 +123,39 @@
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether the file starts with the eight bytes every PNG file starts with, so that a picture
+     * in another format under the .png name does not pass. A file shorter than that is no PNG.
+     */
+    private static boolean isPng(File file) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(signature, head);
+    }
+
+    /**
+     * Counts the different colours among the pixels on a grid with the given step, starting at
+     * the top left corner. One means the picture is a single flat colour, such as a frame that
+     * nothing was drawn into.
+     */
+    private static int colours(Bitmap bitmap, int step) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                seen.add(bitmap.getPixel(x, y));
+            }
+        }
+        return seen.size();
+    }
 }
